When a level file, `aliens.ini` or saved settings hold a value that is not a number, `nextInt` and `nextFloat` throw a bare NumberFormatException. It does not say where in the data the bad value sits. Running out of data early fails the same way. Finding the bad entry in a long file means searching by hand.

The reader should keep track of which line it is on, so callers can ask for it. The parse errors should say which line the bad token started on, what was expected, and what was found, or that the data ended. Well-formed input must parse exactly as it does now.

The reader walks a byte array one byte at a time through `readByte`. It has only an offset, `pos`. It has no idea which line of the text it is on. `nextInt` and `nextFloat` hand whatever `nextToken` returns straight to `Integer.parseInt` and `Float.parseFloat`. When that fails, the caller gets the runtime's own NumberFormatException. At best that names the offending string, and on a small device probably not even that. Nothing ties the failure to a place in the file.

The game loads levels, `aliens.ini` and its saved settings this way, as a fixed sequence of `nextInt`/`nextFloat` calls. Because of that, one missing or extra token shifts every later value. The first visible symptom may sit far from the real mistake. Knowing the line where the failing token began is what makes such a file fixable.

The simplest place to count lines is `readByte`, because every byte passes through it. That includes the bytes swallowed by `readLine` for `#` comments and by `readQuoted` for quoted strings. When the byte just returned is `'\n'`, I bump a `line` counter. The one place the reader steps back is the `pos--` after seeing `#` or `"` in the middle of a token. Neither of those bytes is a newline, so undoing the offset never needs to undo the count.

A single counter is not enough for the message, though. A bare token normally ends when its trailing delimiter is read. When that delimiter is `'\n'`, `line` has already moved on by the time the token is returned. So I also record `tokenLine`, the line on which the current token began.

For bare tokens I set `tokenLine` on the moment the first character is appended, which is when `token.length()` becomes 1. Delimiters are never appended, since a delimiter either is skipped while `betweenTokens` holds or ends the token. So the first appended character really is the start of the token. For quoted tokens I set `tokenLine` right before `readQuoted` runs. The opening quote came from `readByte` and is not a newline, so `line` is still the quote's line at that point.

Both counters start at 1 in both constructors, next to the existing resets of `pos` and `length`. I keep them as public int fields like the rest of the class's state, because the class exposes `pos`-style fields directly rather than through getters. If the resource constructor fails, its catch only logs the error, and the counters stay at 0 along with everything else. That matches how the object is left half-built today.

The error text is built in one private helper so the integer and float paths read the same. I keep the exception type as NumberFormatException. Any caller that catches it today keeps catching it, and only the message becomes useful. An empty token with `pos >= length` means the data ran out, so the message reports the current `line` and says end of data was reached. Otherwise it reports `tokenLine`, the expected kind and the token in quotes.

An empty quoted string `""` in the middle of the data also yields an empty token. But there `pos` is still short of `length`, so it is reported as found `""`, not as end of data. That distinction is why I test the offset rather than just the empty token.

Take the input `name 12\nspeed fast\n`. `nextToken` gives `name` with `tokenLine` 1. `nextInt` gives 12; its token ends on the newline, so `line` becomes 2 while `tokenLine` stays 1. `nextToken` gives `speed` with `tokenLine` 2. Then `nextFloat` reads `fast`, the newline after it takes `line` to 3, and parsing fails. Today that throws whatever message `Float.parseFloat` produces. Afterwards it throws "line 2: expected number but found "fast"", which points at the right line even though the counter has already passed it.

For `a 1` followed by a `nextToken` call and two `nextInt` calls, the first `nextInt` returns 1. The second gets an empty token at the end of the data and currently fails inside `parseInt("")`. It will now fail with "line 1: expected integer but reached end of data". If the data ends with a newline, the reported line is the empty one after the last entry. I accept that, since it is literally where the reader stopped.

Well-formed input is unaffected: token boundaries, the `#` and quote handling, and the values returned by `nextToken`, `nextInt` and `nextFloat` all stay exactly as they are. The existing test that reads `name`, 12, `speed` and 1.5f keeps passing. The `SaveData` loop that stops on an empty token does not touch the new fields.

A test should pin several things. `line` should advance across comments and quoted strings. `tokenLine` should name the start line of a bare token that ends on a newline. The message for a bad integer and for a bad float should carry the expected kind and the token. The end-of-data case should be told apart from an empty quoted string.

I considered letting the parse methods return a default on failure instead. That would hide exactly the mistakes this is meant to expose, and it would change results for callers, so the exception stays.

@@ -12,6 +12,10 @@
     public String   token;
     public String   delimiters;
     public byte[]   data;
+    /** Line the reader is currently on, counting from 1. */
+    public int      line;
+    /** Line on which the most recently read token started. */
+    public int      tokenLine;
     public TokenReader(byte[] data) {
         pos = 0;
         length = 0;
@@ -20,6 +24,8 @@
         this.data   = data;
         pos = 0;
         length = data.length;
+        line = 1;
+        tokenLine = 1;
     }
 
     public TokenReader(String resourceName) {
@@ -40,6 +46,8 @@
             this.data       = data;
             this.pos        = 0;
             this.length     = data.length;
+            this.line       = 1;
+            this.tokenLine  = 1;
             dataInputStream.close();
         } catch (Exception ex) {
             GameCanvas.log(ex.getMessage());
@@ -50,6 +58,9 @@
         if (pos < length) {
             int b = data[pos];
             pos++;
+            if (b == '\n') {
+                line++;
+            }
             return b;
         } else {
             return -1;
@@ -83,6 +94,7 @@
                     }
                     
                     betweenTokens = true;
+                    tokenLine = line;
                     return readQuoted();
                 }
 
@@ -107,6 +119,10 @@
                     if (ch != '\r') 
                         token = token + (char) ch;
                     
+                    // first character of a bare token: remember where it began
+                    if (token.length() == 1) 
+                        tokenLine = line;
+
                     betweenTokens = false;
                 }
             } while (true);
@@ -155,11 +171,27 @@
 
     public final int nextInt() {
         String token = nextToken();
-        return Integer.parseInt(token);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describeError("integer", token));
+        }
     }
 
     public final float nextFloat() {
         String token = nextToken();
-        return Float.parseFloat(token);
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describeError("number", token));
+        }
+    }
+
+    private String describeError(String expected, String token) {
+        if (token.length() == 0 && pos >= length) {
+            return "line " + line + ": expected " + expected + " but reached end of data";
+        }
+
+        return "line " + tokenLine + ": expected " + expected + " but found \"" + token + "\"";
     }
 }
